The server-configured desktop reminder always plays the notification sound and vibrates, whatever the phone's sound settings are. A user who has set the phone to silent or vibrate still hears the sound. The sound also plays on the media stream, so its volume follows the media slider rather than the notification volume.

The reminder should follow the ringer mode instead. In normal mode it should play the sound at the notification volume and vibrate. In vibrate mode it should only vibrate. In silent mode it should stay quiet. Devices without a vibrator should be left alone.

Today `initData` reads the `MultiChannelApiBean` from the "ext_data" extra. If the bean is missing it finishes early. Otherwise it calls `initTitleAndImage`, then `playRingtone`, then `startVibrate`, with no condition on the last two. `playRingtone` creates a `MediaPlayer`, resets it, points it at the default notification URI, prepares it synchronously and starts it. `startVibrate` fetches the `Vibrator` and runs the pattern 100, 400, 100, 400 with -1 for no repeat. Nothing in this path ever asks the system how the user wants to be alerted.

That causes two separate problems. The first is the ringer mode: a phone set to silent or vibrate still gets an audible notification from this activity. This is a background-triggered reminder, started from a service through an `Intent` aimed at this class, so the user never asked for the sound at that moment. The second is the stream. A `MediaPlayer` with no stream type set plays on the music stream. So even in normal mode the loudness follows the media volume, not the notification volume the user set for exactly this kind of sound. Someone with notification volume at zero and media volume high gets a loud chime.

What I want is the usual platform behaviour for notifications. In `RINGER_MODE_NORMAL`, play the sound on the notification stream and vibrate. In `RINGER_MODE_VIBRATE`, vibrate only. In `RINGER_MODE_SILENT`, do neither. On top of that, skip the sound in normal mode when the notification stream volume is zero. Starting a player that produces nothing is pointless, and once the stream is the notification stream, zero volume would be silent anyway.

I keep the decision in `initData`, where the two calls are made today. I read the ringer mode once through a small `getRingerMode` helper and pass it to two predicates, `shouldPlaySound` and `shouldVibrate`, each guarding one of the existing calls. I considered putting the checks inside `playRingtone` and `startVibrate` themselves. But those methods read as "do the thing", and the file already separates what happens from whether it happens. Keeping the policy in `initData` keeps both helpers honest and makes the rule readable in one place. Reading the mode once also means sound and vibration are decided from the same snapshot.

`getRingerMode` calls `getSystemService(AUDIO_SERVICE)`, the same way `startVibrate` already uses `VIBRATOR_SERVICE` unqualified. The class is probably an `Activity` through `DesktopNotifyBaseDialog`, since it uses `getIntent`, `findViewById` and `finish`, so the `Context` constant resolves without qualification. If the `AudioManager` comes back null, the helper returns `RINGER_MODE_NORMAL`. On such a device the reminder then behaves as it does now rather than going quiet for an unknown reason. `shouldPlaySound` applies the same fallback to the volume check: with no manager the volume is unknown, so the sound plays. That is why a null manager counts as "play".

`shouldVibrate` returns true for anything other than `RINGER_MODE_SILENT`, so both normal and vibrate mode vibrate. I considered also checking the system "vibrate when ringing" preference in normal mode. That setting belongs to calls rather than notifications, and reading it takes `Settings.System` keys that this file does not use. Vibrating in normal mode matches the present behaviour, so I keep it.

In `playRingtone`, the one addition is `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` between `reset` and `setDataSource`. It has to come before `prepare`, and placing it right after `reset` keeps the sequence clear. The method is deprecated in favour of audio attributes on newer API levels. It still works everywhere, though, and it does not depend on knowing the project's minimum SDK, which the attributes builder would. The existing comment says the sequence is the same as the festival reminder's. That is no longer exactly true, so I reword it to say what differs. The `IOException` handling stays as it is, printed only.

`startVibrate` gets one guard: if the `Vibrator` is null or `hasVibrator()` is false, it returns before calling `vibrate`. Tablets and some other devices have no vibration motor. Asking for a pattern there is at best a no-op, and a null service would crash the activity. Now that the method runs under an explicit policy, it should also cope with hardware that cannot follow it.

The header comment of the class currently says the dialog "plays the notification sound and vibrates once". That becomes false, so I rewrite that sentence to describe the three modes. The comment in `initData` about finishing early, which says finishing "skips the title, sound and vibration", stays true: the early return still comes before all of it. I only need to import `android.media.AudioManager`, which is in the platform.

Some examples. Take a phone in vibrate mode. Today `playRingtone` and `startVibrate` both run, so the user hears the chime and feels the buzz. With the new lines, `getRingerMode` returns `RINGER_MODE_VIBRATE` (1). `shouldPlaySound(1)` is false because 1 is not `RINGER_MODE_NORMAL`. `shouldVibrate(1)` is true, so only the 100, 400, 100, 400 pattern runs. In silent mode the mode is 0: today the user gets both, afterwards neither predicate passes and the reminder only shows its title and image. In normal mode with notification volume 0 and media volume at maximum, today the chime plays loudly on the music stream. Afterwards `shouldPlaySound(2)` reads a notification volume of 0 and returns false, and the phone only vibrates.

One side effect: when the sound is skipped, `mediaPlayer` stays null. The field is private and this class touches it only inside `playRingtone`, so nothing else here dereferences it. The base class cannot reach a private field, so it is unaffected.

The caller builds the `Intent` and passes "ext_data" as before. Nothing about the extras, the layout or the jump handling in `onNotifyClick` changes, so the service that launches the reminder needs no change.

For a test, I would run the activity with a mocked `AudioManager` and `Vibrator` and pin down four cases. Normal mode with non-zero notification volume starts the player and calls `vibrate` with the pattern and -1. Normal mode with zero volume only vibrates. Vibrate mode only vibrates. Silent mode calls neither. A fifth case with `hasVibrator()` false should show that no `vibrate` call is made and nothing throws. A sixth should show that a null `AudioManager` falls back to the previous behaviour of sound plus vibration.

@@ -1,12 +1,15 @@
 /*
  * Server-configured reminder. It reads a MultiChannelApiBean from "ext_data", shows its title,
- * loads its ad image into the background view, plays the notification sound and vibrates once.
+ * loads its ad image into the background view and alerts the user according to the phone's ringer
+ * mode: in normal mode it plays the notification sound at the notification volume and vibrates
+ * once, in vibrate mode it only vibrates, and in silent mode it neither plays a sound nor vibrates.
  * Sliding up turns the bean's action, action content and extra model into JumpProtocol GotoParams
  * and jumps there. showBackground is overridden, so the base class's random drawables are never
  * applied here; the image changes only when the bean carries a non-empty ad image URL.
  */
 package com.velviria.almanac.base.desktopnotify;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -64,10 +67,16 @@
 
         //初始化标题和图片
         initTitleAndImage();
+        //按照手机的响铃模式提醒,声音和震动使用同一次读取的结果
+        int ringerMode=getRingerMode();
         //播放声音
-        playRingtone();
+        if(shouldPlaySound(ringerMode)){
+            playRingtone();
+        }
         //开始震动
-        startVibrate();
+        if(shouldVibrate(ringerMode)){
+            startVibrate();
+        }
 
     }
 
@@ -108,14 +117,46 @@
 
 
     /**
+     * 读取当前的响铃模式,取不到时按普通模式处理
+     */
+    private int getRingerMode(){
+        AudioManager audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
+        if(audioManager==null){
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * 只有普通模式并且通知音量不为0时才播放声音
+     */
+    private boolean shouldPlaySound(int ringerMode){
+        if(ringerMode!=AudioManager.RINGER_MODE_NORMAL){
+            return false;
+        }
+        AudioManager audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
+        // Without an AudioManager the volume is unknown, so the sound plays as before.
+        return audioManager==null || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)>0;
+    }
+
+    /**
+     * 静音模式下不震动,普通模式和震动模式都震动
+     */
+    private boolean shouldVibrate(int ringerMode){
+        return ringerMode!=AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
      * 播放铃声
      */
     private void playRingtone(){
-        // Same sequence as the festival reminder: a new player, the default notification URI, a
-        // synchronous prepare, then start. An IOException is only printed.
+        // Like the festival reminder: a new player, the default notification URI, a synchronous
+        // prepare, then start. Unlike it, the player uses the notification stream, so the sound
+        // follows the notification volume instead of the media volume. An IOException is only printed.
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -129,6 +170,10 @@
      */
     private void startVibrate(){
         vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
+        //没有震动马达的设备不震动
+        if(vibrator==null || !vibrator.hasVibrator()){
+            return;
+        }
         // Wait 100 ms, vibrate 400 ms, pause 100 ms, vibrate 400 ms. -1 means no repeat.
         long[] time_normal={100,400,100,400};
         vibrator.vibrate(time_normal,-1);
